A comment's replies can nest (a reply can hold replies of its own), but the model offers no way to work with that thread. To find a reply by id, to drop a deleted one, to add a reply that may arrive twice, or to count every reply under a top-level comment, callers must walk and change the nested lists by hand. The top-level list size alone misses nested replies. The model should support adding a reply without duplicating an id, finding or removing a reply anywhere in the thread, finding which comment holds it, and counting all replies.

Right now a Comment keeps its replies in arrReplyComment, a List<Comment> that starts as an empty ArrayList and that setArrReplyComment replaces by reference. Each reply is itself a Comment with its own arrReplyComment, so a thread is a tree built from plain lists. The class offers only a getter and a setter for that list. Everything else is left to callers: appending, looking up, removing, counting.

That has visible consequences in the rest of the program. The comment adapter loops over getArrReplyComment().size() and builds a ReplyCommentAdapter from that list. Replies also arrive one at a time through the message service, which builds a fresh Comment with an id, text, is_reply value and commenter. Placing such a comment into the right thread, or taking one out after a delete, means searching nested lists by id. Each caller would write that search again, and most would probably check only the first level.

I want to put the thread operations on Comment itself, because the class already owns the list and the nesting. The helpers need nothing beyond the fields that are already here. I plan five public methods: addReply, findReply, findReplyParent, removeReply and getReplyCount. None of them adds a field. That matters because Comment is Serializable and is also parsed by Gson. A new field would change both the serialized form and what Gson tries to fill. Methods change neither.

addReply puts a reply into this comment's own list. If a reply with the same non-null id already sits directly in that list, the new object replaces it at the same index and the method returns false. Otherwise the reply is appended and the method returns true. A null reply does nothing and returns false. The replace-in-place rule is the point of the method: a reply that arrives twice, once from a reload and once from a push, should not show up twice. Keeping the index keeps the order callers already display. The replacement swaps the whole object. If the old entry had nested replies and the new one does not, those nested replies go with it. I will say so in the Javadoc, because a caller who wants to keep them has to copy the list across first.

The same method also has to deal with a null list. The field comment says the list stays non-null unless a setter passes null, so setArrReplyComment(null) is a real state. addReply creates a new ArrayList in that case, and the read-only helpers treat null as empty. addReply writes into whatever list the setter stored. An unmodifiable list would make add or set throw UnsupportedOperationException. I will not copy the list defensively, because that would break the rule that setters store the given reference. The adapter also holds that same list, so a copy would leave it out of step. The field comment will instead say that the list must be modifiable.

findReply searches the thread depth first, in pre-order: it checks each direct reply, then descends into that reply before moving to the next sibling. It returns the first match or null. It does not compare this comment's own id, because the question is about replies. findReplyParent uses the same order but returns the comment whose list directly holds the match. That can be this comment or any reply below it. With the parent, a caller can insert next to a reply, or read the parent's commenter name to answer a reply to a reply.

removeReply uses the same pre-order walk. It drops the first match from its parent's list with remove(int) and returns true, or returns false if nothing matched. The loop variable is an int, so the call resolves to remove by index and not to remove(Object). I considered an Iterator, checking one level fully before descending. I rejected it because then find and remove could pick different entries if ids ever repeated across levels. With one order for all three methods, findReply, findReplyParent and removeReply always agree on which entry an id refers to.

getReplyCount adds one for each non-null reply plus that reply's own count, at every level. Null entries are skipped here and in the other helpers. The list is an ordinary List, so nothing stops a null from being stored, and a NullPointerException deep in a recursive walk would be hard to trace.

Ids are compared with equals on the Integer, with the searched id as the receiver. A null argument returns null or false at once. A reply whose own id is null never matches, so addReply always appends it. I use equals and not == because Integer values outside the small cached range are different objects even when their values are equal. With ==, id 1000 parsed twice would compare false.

To make the difference concrete, take a comment A with id 1. Its list holds B with id 2, and B's list holds C with id 3. Under the present lines, getArrReplyComment().size() on A gives 1, and finding id 3 needs a hand-written walk into B. Under the new lines, A.getReplyCount() gives 2, A.findReply(3) gives C, A.findReplyParent(3) gives B, and A.findReply(1) gives null because A is not its own reply. A.removeReply(3) returns true and removes C from B's list, after which A.getReplyCount() gives 1. A second call to A.removeReply(3) returns false.

For addReply, take the same A after C is gone. Calling A.addReply with a new Comment D whose id is 2 finds B at index 0 and replaces it, returns false, and leaves A's list at size 1. Calling A.addReply with E, whose id is 4, appends it at index 1 and returns true. If A had been given setArrReplyComment(null) first, A.getReplyCount() and A.findReply(2) would give 0 and null, and A.addReply(E) would create a new list holding only E.

The recursion assumes the thread is a tree. A list that contains one of its own ancestors can make every helper except addReply recurse until the stack overflows. Parsed JSON cannot produce such a cycle, and the message service builds fresh objects, so a cycle is probably impossible in practice. Tracking visited objects to guard against it would cost more than it buys. I will state the assumption in the class header instead. The helpers touch only arrReplyComment. They never read or set isReply, isVisibilityReply, arrCommentTemp or the adapter. Those field comments will say so, so that nobody takes the helpers to keep a temporary list in sync or to show replies. The id field comment will explain how matching works, including nulls.

Nothing existing changes behaviour. The getters and setters, the Gson annotations and the initialisers all stay as they are. The CommentAdapter loop and notifyItemRangeChanged call, the ReplyCommentAdapter reads and the message-service setters compile and behave as before. A unit test should build the three-level A, B, C thread and check getReplyCount, findReply, findReplyParent and removeReply at both depths. It should also cover replace-in-place in addReply, appending for a null id, a null list left by the setter, and a null entry inside a list.

@@ -2,7 +2,9 @@
  * Holds one comment as parsed by Gson from the comment endpoints, plus client-side state for its
  * replies. The annotated fields map the JSON keys one to one. The four unannotated fields at the
  * top carry a reply list, an adapter, a visibility flag and a second list. Replies are Comment
- * objects too, so a thread nests by reference.
+ * objects too, so a thread nests by reference. The thread helpers after the reply list accessors
+ * add, find, remove and count replies by walking that nesting; they recurse through the reply
+ * lists and assume no list holds one of its own ancestors.
  */
 package com.lanlatia.mypet.model.comment;
 
@@ -22,7 +24,9 @@
     /**
      * Gson builds instances through the implicit no-arg constructor, so these initialisers also
      * run for parsed comments. Both lists therefore start empty and non-null unless a setter
-     * passes null. Setters store the given list reference, not a copy.
+     * passes null. Setters store the given list reference, not a copy. addReply writes into that
+     * same list, so it must be modifiable; when a setter left it null, addReply creates a new
+     * empty list first and the read-only thread helpers treat it as empty.
      */
     private List<Comment> arrReplyComment = new ArrayList<>();
     /**
@@ -32,10 +36,12 @@
     private ReplyCommentAdapter replyCommentAdapter;
     /**
      * False on every new instance, parsed or built by hand, until setVisibilityReply changes it.
+     * The thread helpers never change it.
      */
     private boolean isVisibilityReply = false;
     /**
      * A second list that also starts empty; nothing in this class links it to arrReplyComment.
+     * The thread helpers read and change arrReplyComment only, never this list.
      */
     private List<Comment> arrCommentTemp = new ArrayList<>();
 
@@ -79,6 +85,123 @@
         this.arrReplyComment = arrReplyComment;
     }
 
+    /**
+     * Puts a reply into this comment's own reply list and returns true when it was appended.
+     * A reply whose id already sits directly in the list replaces that entry at the same index,
+     * and the method returns false; the replaced entry's own replies go with it. A reply with a
+     * null id is always appended. A null reply is ignored and gives false.
+     */
+    public boolean addReply(Comment reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (arrReplyComment == null) {
+            arrReplyComment = new ArrayList<>();
+        }
+        Integer replyId = reply.getId();
+        if (replyId != null) {
+            for (int i = 0; i < arrReplyComment.size(); i++) {
+                Comment existing = arrReplyComment.get(i);
+                if (existing != null && replyId.equals(existing.getId())) {
+                    arrReplyComment.set(i, reply);
+                    return false;
+                }
+            }
+        }
+        arrReplyComment.add(reply);
+        return true;
+    }
+
+    /**
+     * Looks for a reply with the given id anywhere in this comment's thread, depth first, and
+     * returns the first match or null. This comment's own id is not checked.
+     */
+    public Comment findReply(Integer replyId) {
+        if (replyId == null || arrReplyComment == null) {
+            return null;
+        }
+        for (Comment reply : arrReplyComment) {
+            if (reply == null) {
+                continue;
+            }
+            if (replyId.equals(reply.getId())) {
+                return reply;
+            }
+            Comment nested = reply.findReply(replyId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the comment, this one or any reply below it, whose own reply list directly holds
+     * the reply that findReply would return for the given id, or null when there is none.
+     */
+    public Comment findReplyParent(Integer replyId) {
+        if (replyId == null || arrReplyComment == null) {
+            return null;
+        }
+        for (Comment reply : arrReplyComment) {
+            if (reply == null) {
+                continue;
+            }
+            if (replyId.equals(reply.getId())) {
+                return this;
+            }
+            Comment parent = reply.findReplyParent(replyId);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the reply that findReply would return for the given id from its parent's list and
+     * returns true, or returns false when the thread holds no such reply.
+     */
+    public boolean removeReply(Integer replyId) {
+        if (replyId == null || arrReplyComment == null) {
+            return false;
+        }
+        for (int i = 0; i < arrReplyComment.size(); i++) {
+            Comment reply = arrReplyComment.get(i);
+            if (reply == null) {
+                continue;
+            }
+            if (replyId.equals(reply.getId())) {
+                arrReplyComment.remove(i);
+                return true;
+            }
+            if (reply.removeReply(replyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts every non-null reply in this comment's thread, nested replies included.
+     */
+    public int getReplyCount() {
+        if (arrReplyComment == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Comment reply : arrReplyComment) {
+            if (reply != null) {
+                count += 1 + reply.getReplyCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The thread helpers match replies by this id with equals; a reply whose id is null never
+     * matches, so addReply only ever appends it.
+     */
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -115,6 +238,7 @@
     private Object childId;
     /**
      * An Integer rather than a Boolean; GetMessageService fills it from "is_reply" with getInt.
+     * The thread helpers neither read nor set it; a reply's place in a list is what counts.
      */
     @SerializedName("is_reply")
     @Expose
